Reading a stream of SecurityAnalyticsControlBean objects into an array with toArray is fragile. The method only works when the base stream happens to hand back an array whose runtime type is already SecurityAnalyticsControlBean[]. If it returns a plain Object[] or an array of a more general bean type, toArray throws ClassCastException even when every element is a SecurityAnalyticsControlBean. toArray should return a correctly typed array whenever the elements are of the right type. When an element is of the wrong type, the error should say which element it is and what class it has.

Today toArray is a single cast: it takes whatever super.toBeanArray() returns and casts it to SecurityAnalyticsControlBean[]. The comment above that line already names the weakness. Java checks an array cast against the array's runtime component type, not against its contents. So the cast succeeds only if the base class happened to build a SecurityAnalyticsControlBean[]. A generic base stream that knows nothing about this bean type probably collects beans into an Object[] or a common bean supertype array. In that case the cast always fails, no matter what the stream contains.

Take a stream holding two SecurityAnalyticsControlBean objects, where toBeanArray gives back an Object[] of length 2. Under the present lines, toArray throws ClassCastException saying Object[] cannot be cast, and the caller gets nothing. Under the new lines it returns a SecurityAnalyticsControlBean[] of length 2 holding the same two objects in the same order. If toBeanArray already returns a SecurityAnalyticsControlBean[] of length 2, both versions return that very array unchanged.

The fix keeps the fast path and adds a copy. I store the result of super.toBeanArray() in a variable typed Object. The assignment compiles whatever array type the base method declares, and a null result can be tested for. If the result is null or is already an instance of SecurityAnalyticsControlBean[], I return it cast as before. That keeps today's behaviour exactly for streams that already worked, including identity of the returned array and a null passing through. Otherwise I treat the result as Object[] and copy each element into a new SecurityAnalyticsControlBean[] of the same length.

I considered an alternative the file itself suggests: calling read() in a loop until it returns null and collecting the results. That would duplicate whatever end-of-stream and buffering logic toBeanArray probably owns in the base class. It could also behave differently if toBeanArray does more than repeated reads. Copying what toBeanArray returns leaves that logic where it is and only changes how the result is typed.

The element check mirrors what read() already does per bean. read() casts each bean and lets null pass through, so the copy also allows null elements and stores them as null. For an element of another class I throw ClassCastException, which is the same exception type callers can get today from both read and toArray. The message names the element index, the actual class and the expected class. Consider an Object[] whose second entry is some unrelated bean. Today that throws a bare array-cast ClassCastException. With the new lines it throws a ClassCastException naming index 1 and both class names. If the base result is not an array at all, the cast to Object[] fails with ClassCastException, as the old single cast would have.

No edge of the fast path changes semantics. An array whose runtime type is a subtype of SecurityAnalyticsControlBean[] still satisfies instanceof and is returned as is, just as the old cast accepted it. The copy happens only in the cases that used to fail outright. No caller that gets an array today gets a different array.

Besides the method body, the comments need to follow. The comment in toArray about Object[] throwing becomes false and is replaced by one explaining the copy. The javadoc of toArray gains an @throws for ClassCastException, so the wrong-element case is documented. The class javadoc, which says the class constrains the return type of toArray, gets a sentence saying the elements are copied into a typed array when needed. I put the per-element copy in a small private helper so the toArray body stays readable. Being private, it adds nothing to the class's public surface.

A test should pin down four cases. First, a base stream returning an Object[] of SecurityAnalyticsControlBean yields a typed array with the same elements in order. Second, a base stream already returning SecurityAnalyticsControlBean[] gets the same array instance back. Third, a null element survives as null and a null result returns null. Fourth, a foreign element causes ClassCastException whose message contains its index.

@@ -11,6 +11,8 @@
  * <p/>
  * It extends the <code>com.fenvoro.client.BeanStream</code> class by constraining the
  * return type of the <code>read</code> method and the <code>toArray</code> method.
+ * When the underlying stream returns a more general array, <code>toArray</code>
+ * copies its elements into a <code>com.fenvoro.beans.SecurityAnalyticsControlBean</code> array.
  * <p/>
  * @see com.fenvoro.client.BeanStream
  * 
@@ -57,12 +59,39 @@
 	* <p/>
 	* @return An array of <code>com.fenvoro.beans.SecurityAnalyticsControlBean</code> objects.
 	* @throws IOException If an error occurred reading from the stream.
+	* @throws ClassCastException If an element of the stream is not a
+	* <code>com.fenvoro.beans.SecurityAnalyticsControlBean</code>.
 	* @see #close
 	* <p/>
 	*/
 	public SecurityAnalyticsControlBean[] toArray() throws java.io.IOException {
-	// Java checks the array's runtime type, not its elements, so super.toBeanArray() must return a
-	// SecurityAnalyticsControlBean[]. An Object[] throws ClassCastException.
-	return (SecurityAnalyticsControlBean[])super.toBeanArray();
+	// Java checks the array's runtime type, not its elements, so an Object[] from super.toBeanArray()
+	// cannot be cast directly even when every element is a SecurityAnalyticsControlBean. Such an
+	// array is copied element by element instead; a typed array or null is returned unchanged.
+	Object beans = super.toBeanArray();
+	if (beans == null || beans instanceof SecurityAnalyticsControlBean[]) {
+		return (SecurityAnalyticsControlBean[])beans;
+	}
+	return toTypedArray((Object[])beans);
+	}
+
+	/**
+	* Copies the given beans into a <code>com.fenvoro.beans.SecurityAnalyticsControlBean</code> array.
+	* Null elements are kept, as <code>read</code> lets a null bean pass through.
+	* <p/>
+	* @throws ClassCastException If an element is of another class.
+	*/
+	private static SecurityAnalyticsControlBean[] toTypedArray(Object[] beans) {
+	SecurityAnalyticsControlBean[] result = new SecurityAnalyticsControlBean[beans.length];
+	for (int i = 0; i < beans.length; i++) {
+		Object bean = beans[i];
+		if (bean != null && !(bean instanceof SecurityAnalyticsControlBean)) {
+			throw new ClassCastException("Element " + i + " of the stream is a "
+				+ bean.getClass().getName() + ", not a "
+				+ SecurityAnalyticsControlBean.class.getName());
+		}
+		result[i] = (SecurityAnalyticsControlBean)bean;
+	}
+	return result;
 	}
 }
